When the office lookup succeeds but the chosen province and city have no business offices, the selection screen shows a blank list with no explanation. Users can't tell this from a screen that is still loading or broken. The screen should say plainly that the area has no offices. Screens that open this list should be able to supply their own wording, and existing callers should get a sensible default message.

Today `loadData` asks `CommonApi.getDepartList` for the offices of `provinceCode`/`eparchyCode`. On success it hands `data.getList()` straight to `refreshData`. On failure it calls `showProgress(strErrorMsg)` and then `clearData()`, so a failed request at least leaves a message on screen. The success path has no such branch. If the server answers normally with zero offices, `refreshData` gets an empty list and the user sees an empty page with nothing to explain it. The same happens if `getList()` comes back null, and in that case `refreshData` is probably not meant to receive null at all.

The fix is to give the empty success case the same treatment the failure case already has. I show a message with `showProgress` and clear the list with `clearData()`, in the same order as `onFailure`. This reuses the one message mechanism the fragment already relies on. I don't need anything new from the adapter or the base class, and I don't have to guess at a separate empty-view API that `JnPagedListFragment` may or may not offer. Non-empty results still go through `refreshData` unchanged.

Different callers may want different wording, so the message text travels as a fragment argument, next to `province_code` and `eparchy_code`. I add a three-argument `newInstance` that also puts an `empty_hint` string into the bundle. The existing two-argument `newInstance` keeps its signature and delegates with null. The select-office activity calls that two-argument form, so it compiles and behaves as before. The only thing it gains is the default message on an empty result. In `onCreate` the hint is read from the arguments, and a null value falls back to a default Chinese sentence saying the area has no business offices, which matches the language of the class comment. The field is initialised to that default too, so the message is still sensible if arguments are missing.

Consider an area with offices, where `getList()` holds three `DepartBean`s. Both before and after, `refreshData` gets the three items and the list shows them. Now consider an area with none, where `getList()` is an empty list. Today the list is simply blank. With the fix, the default hint is shown and the list is cleared, or the caller's own text is shown if one was passed. A null list is handled the same way as an empty one instead of going to `refreshData`. An explicitly passed empty string is used as given, since only null selects the default.

Item clicks, progress cancellation and the failure path stay as they are. A test should cover three cases: a non-empty list still renders all rows, an empty or null list leads to `showProgress` with the default text and a cleared list, and a custom hint passed through the new factory is the text that appears.

@@ -21,6 +21,12 @@
 public class DepartListFragment extends JnPagedListFragment {
     protected String provinceCode;
     protected String eparchyCode;
+    protected String emptyHint = DEFAULT_EMPTY_HINT;
+
+    /**
+     * 当前地区没有营业厅时的默认提示
+     */
+    private static final String DEFAULT_EMPTY_HINT = "当前地区暂无营业厅";
 
     @Override
     protected JnGenericAdapter createAdapter() {
@@ -28,10 +34,18 @@
     }
 
     public static DepartListFragment newInstance(String provinceCode, String eparchyCode) {
+        return newInstance(provinceCode, eparchyCode, null);
+    }
+
+    /**
+     * @param emptyHint 查询结果为空时显示的提示，传 null 使用默认提示
+     */
+    public static DepartListFragment newInstance(String provinceCode, String eparchyCode, String emptyHint) {
         DepartListFragment fragment = new DepartListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("province_code", provinceCode);
         bundle.putString("eparchy_code", eparchyCode);
+        bundle.putString("empty_hint", emptyHint);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -42,6 +56,10 @@
         if (getArguments() != null) {
             provinceCode = getArguments().getString("province_code");
             eparchyCode = getArguments().getString("eparchy_code");
+            String hint = getArguments().getString("empty_hint");
+            if (hint != null) {
+                emptyHint = hint;
+            }
         }
     }
 
@@ -76,6 +94,11 @@
         CommonApi.getDepartList(context, provinceCode, eparchyCode, new ApiRequest.ResultCallback<DepartWrap>() {
             @Override
             public void onSuccess(DepartWrap data) {
+                if (data.getList() == null || data.getList().isEmpty()) {
+                    showProgress(emptyHint);
+                    clearData();
+                    return;
+                }
                 refreshData(data.getList());
             }
 
